The welcome screen depends entirely on the presenter to move on. If the splash-ad check never answers, for example because a request hangs, the user is left on a blank full-screen page with no way forward.

There are two further problems. If the presenter answers more than once, each answer starts its own navigation. A navigation that is waiting to run still fires after the user has left or the screen is destroyed.

The screen should always move on within a few seconds. It should navigate only once, and it should never open anything after it is gone.

Right now the welcome screen does three things in order. It saves the version name once. It works out `unlikeAdNum` from the stored "user_unlike_ad" value. Then it builds a `WelcomePresenterImpl` with that count and calls `presenter.checkSplashAd(openId)`. From that point the screen waits. The only ways out are the two `WelcomeView` callbacks. `goNext` and `showSplashAd` each create a `new Handler()` and post a runnable with a hard-coded 500 ms delay. That runnable then calls `IntentNavigator` to open the main, login or splash screen.

The weakness is that the screen has no say over its own exit. Nothing here guarantees that either callback will ever be invoked. The presenter probably does a network request for the splash ad, and a hung or swallowed failure there would leave the user on the welcome layout indefinitely. On a launch screen, that looks like the app has frozen.

The two callbacks are also independent. If the presenter calls `showSplashAd` and later `goNext`, or calls `goNext` twice, two runnables are posted. Two screens get opened, each about 500 ms after its own answer. The runnables are also anonymous and posted to throwaway `Handler` instances, so nothing can cancel them. If the user presses back while the 500 ms is running, the activity goes away, but the runnable still fires and opens the next screen from a dead activity.

What I want is one place that owns "where do we go next and when". It has three jobs. It arms a timeout before the presenter is asked. It lets exactly one answer through, whether that comes from the presenter or the timeout. It can drop everything still pending when the screen is destroyed.

For that I keep a single `Handler` field built on `Looper.getMainLooper()` instead of the no-argument constructor. The old comment says the no-argument handler relies on the calling thread's looper being the main one. An explicit main looper states that directly, and it lets me call `removeCallbacksAndMessages(null)` on one object in `onDestroy`. The import for `Looper` comes along with it.

The 500 ms delay and the timeout become named constants, `NAVIGATION_DELAY_MS` and `PRESENTER_TIMEOUT_MS`. The presenter's answer keeps the exact same 500 ms delay it has today. The timeout is 3000 ms, long enough for a normal ad check and short enough that a stuck check does not feel like a crash.

A boolean `answered` records that the route has been chosen. A private `scheduleNavigation(Runnable)` checks it first. If it is already set, the call is logged and ignored. Otherwise it sets the flag, removes the pending timeout runnable and posts the given navigation after `NAVIGATION_DELAY_MS`.

`goNext` and `showSplashAd` both go through `scheduleNavigation`, so the first answer wins and later ones do nothing. The main-or-login decision moves into `openNextScreen()`, because both `goNext` and the timeout need it. The condition stays the same as today: main when `openId` is not "", login otherwise.

The timeout runnable is a field, `presenterTimeout`, so `scheduleNavigation` can remove it by identity. When it fires, it checks `answered` and sets it. Then it calls `openNextScreen()` directly instead of going through `goNext`. Routing through `goNext` would add another 500 ms on top of the 3000 ms. It would also be rejected by the very flag the runnable just set.

The timeout deliberately takes the no-ad route. If the presenter never answered, there is no ad data to show, so the same destination `goNext` would have chosen is the only sensible one.

The timeout is armed in `checkAppState` before `presenter.checkSplashAd(openId)` is called, not after. The presenter may answer synchronously, for instance from a cached decision or a count that already rules out an ad. In that case `scheduleNavigation` runs inside the `checkSplashAd` call. If the timeout were posted afterwards, it would be armed after the answer and fire 3000 ms later, after navigation had happened. The `answered` check would stop that second navigation anyway. Posting first keeps the order clean, so there is never a stray timeout left in the queue.

`onDestroy` sets `answered` to true and clears every callback on `navigationHandler` before calling `super.onDestroy()`. Setting the flag means a late presenter answer arriving after destruction cannot schedule anything new. Clearing the handler removes both a pending timeout and a navigation already waiting its 500 ms.

There is a narrow window between `finish()` and `onDestroy` where a posted runnable could still run. For that window, `openNextScreen` and the splash runnable return early when `isFinishing()` is true. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but overriding the framework's protected method with a `super` call is the normal pattern.

Some concrete cases show the difference. Suppose the presenter calls `goNext` right away with a stored username. Today a runnable posted at 0 opens the main screen at 500 ms. With the new lines, `scheduleNavigation` removes the 3000 ms timeout and posts the same navigation at 500 ms, so the user sees no difference.

Suppose instead the presenter never answers and no username is stored. Today nothing ever happens. With the new lines, `presenterTimeout` fires at 3000 ms, finds `answered` false and opens the login screen.

Suppose the presenter calls `showSplashAd` and then `goNext` 100 ms later. Today the splash opens at about 500 ms and the main or login screen opens at about 600 ms. Now only the splash opens, and the `goNext` call is logged and ignored.

This is the one intended behaviour change for callers of the view. A second presenter answer no longer produces a second navigation. I spell that out in the file header, which also has to stop saying that each callback navigates after 500 ms. The old comment in `goNext` about the no-argument `Handler` becomes false and is replaced. The `openId` comment in `checkAppState` stays true, since the delayed runnables still read the field when they run.

The parsing of "user_unlike_ad", the stored format, the version-name save and `onRequestPermissionsResult` stay untouched. The existing Robolectric usage still builds the activity with `setup()` and calls `onRequestPermissionsResult` with denied and granted results; the timeout only fires if the scheduler clock is advanced past 3000 ms. The permission branch is unchanged, so those calls behave as before.

A test should pin down four things. First, advancing the main looper by 3000 ms with no presenter answer starts the login activity when "username" is empty, and the main activity when it is set. Second, calling `goNext` and then advancing past 3000 ms starts exactly one activity. Third, calling `showSplashAd` followed by `goNext` starts only the splash. Fourth, destroying the activity before 500 ms have passed after `goNext` starts nothing.

@@ -3,14 +3,17 @@
  * the user has dismissed today. It then hands that count to a presenter that decides whether to
  * show a splash ad. The stored "user_unlike_ad" value is read as three "^"-separated parts: the
  * middle part is the count and the last is a yyyyMMdd date. A date other than today clears the
- * stored value and resets the count. The presenter answers through goNext or showSplashAd, and
- * each of them navigates after a 500 ms delay.
+ * stored value and resets the count. The presenter answers through goNext or showSplashAd; only
+ * the first answer counts, and it navigates after a 500 ms delay. If the presenter gives no
+ * answer within 3 seconds the screen moves on to the main or login screen by itself, and any
+ * navigation still waiting is dropped when the screen is destroyed.
  */
 package com.zenreren.wukong.activity.welcome.view;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,39 @@
      * screen.
      */
     String openId;
+
+    /**
+     * Delay between the presenter's answer and the navigation it asks for.
+     */
+    private static final long NAVIGATION_DELAY_MS = 500;
+    /**
+     * Longest wait for the presenter before the welcome screen moves on without a splash ad.
+     */
+    private static final long PRESENTER_TIMEOUT_MS = 3000;
+    /**
+     * Posts every delayed navigation of this screen to the main thread, so all of them can be
+     * dropped together when the screen goes away.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first answer of the presenter, by the timeout or by onDestroy; once set, later
+     * answers are ignored so the screen navigates at most once.
+     */
+    private boolean answered = false;
+    /**
+     * Fires when the presenter has not answered in time and takes the same route as goNext,
+     * without the extra navigation delay.
+     */
+    private final Runnable presenterTimeout = new Runnable() {
+        public void run() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            Logger.log("TAG", "splash ad check timed out, going on without ad");
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +146,8 @@
         presenter = new WelcomePresenterImpl(this, unlikeAdNum);
 
         openId = Prefs.getString(MyApplication.getAppContext(), "username", "");
+        // The timeout is armed before asking, since the presenter may answer within this call.
+        navigationHandler.postDelayed(presenterTimeout, PRESENTER_TIMEOUT_MS);
         // openId is assigned before this call so the delayed goNext runnable reads the current
         // username.
         presenter.checkSplashAd(openId);
@@ -137,31 +175,67 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the timeout and any navigation still waiting, and ignores late answers, so
+        // nothing opens a new screen after this one is gone.
+        answered = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void goNext() {
-        // The no-argument Handler posts to the current thread's looper, here the main thread,
-        // after 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // Goes to the main or login screen after NAVIGATION_DELAY_MS, unless an earlier answer
+        // or the timeout already chose where to go.
+        scheduleNavigation(new Runnable() {
             public void run() {
-                if (!"".equals(openId)) {
-                    IntentNavigator.getInstance().openMainActivity(WelcomeActivity.this);
-                } else {
-                    IntentNavigator.getInstance().openLoginActivity(WelcomeActivity.this);
+                openNextScreen();
+            }
+        });
+    }
+
+    @Override
+    public void showSplashAd(final SplashADResponse.DatasBean datasBean) {
+        scheduleNavigation(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
                 }
-            }
-
-        }, 500);
-    }
-
-    @Override
-    public void showSplashAd(final SplashADResponse.DatasBean datasBean) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
                 // Forwards the ad's open type and source to openSplash; datasBean is final so the
                 // runnable can capture it.
                 IntentNavigator.getInstance().openSplash(WelcomeActivity.this, datasBean.getOpen_type(), datasBean.getSrc());
             }
-
-        }, 500);
+        });
+    }
+
+    /**
+     * Posts the navigation chosen by the first presenter answer after NAVIGATION_DELAY_MS and
+     * stops the timeout; answers after the first one, after the timeout fired or after the
+     * screen was destroyed are ignored.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        if (answered) {
+            Logger.log("TAG", "presenter answered again, navigation already chosen");
+            return;
+        }
+        answered = true;
+        navigationHandler.removeCallbacks(presenterTimeout);
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Opens the main screen when a username is stored and the login screen otherwise; does
+     * nothing once the screen is finishing.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!"".equals(openId)) {
+            IntentNavigator.getInstance().openMainActivity(WelcomeActivity.this);
+        } else {
+            IntentNavigator.getInstance().openLoginActivity(WelcomeActivity.this);
+        }
     }
 
 }
